When a face is detected but the photo cannot be written to local storage (no bitmap in the reply, a storage error, or a failed JPEG compression), the screen still previews and uploads the broken file. The user may end up with an empty or partial image registered as their face. A failed save should stop the flow, keep the current face view, close the detection loading and tell the user to try again.

After a successful FaceUnlockDetectEvent, faceDetectEvent takes the bitmap from the reply and creates a fresh UUID-named JPEG under StoragePaths.getImgDir(). It compresses the bitmap into that file inside a try whose catch only logs. Then it calls displayFaceImage and uploadImage with the path, whatever happened. The catch comment says this outright: the path is shown and uploaded either way. The return value of bitmap.compress is ignored as well, so a compression that reports failure looks like success.

This has visible effects. If getBitmap() returns null, compress throws a NullPointerException and the catch swallows it. createNewFile has already run, so a zero-byte file sits on disk. The activity then switches to the has-image container and shows a blank picture. It sends a 5122 upload of an empty file. If that upload comes back as a success, createOrUpdateFace registers it as the user's face. The detection loading in slot 1 is dismissed in this method only on the detect-failure branch, so on this path it probably stays open until something else closes it. A disk or permission error while writing behaves the same way, and so does a flush that throws after compress has succeeded.

I keep the fix inside faceDetectEvent and do not move the write into a separate method. The existing try, finally and catch are already right for closing the stream. They only need to report an outcome. A local boolean named saved starts as false and takes the result of compress. The catch sets it back to false, which covers a flush or close that fails after compress returned true. After the try, a false value means nothing usable was written. In that case the method dismisses loading slot 1, as the detect-failure branch does, and deletes the empty or partial file so it does not pile up in the image directory. It shows a toast and returns before displayFaceImage and uploadImage. I do not reuse showDetectFailDialog, because its text says no face was found, and that is not true here. A plain toast fits the way upload failures are already reported on this screen. The view is left alone, so the user still sees the previous server face or the empty state, and faceBean is untouched.

Take a reply whose bitmap is null. Today it leaves a blank preview, a 5122 request for an empty file, and possibly a loading dialog that never closes. With the change, the user sees the toast "图片保存失败，请重试", slot 1 closes, the file is deleted and no upload is sent. Take a valid bitmap on writable storage. compress returns true, saved becomes true, and the preview and upload happen exactly as before.

A test should give faceDetectEvent a successful event with a null bitmap. It should check that no upload request goes out, that the containers keep their previous visibility and that no file is left in the image directory. A second case with a normal bitmap should confirm that the preview and the 5122 upload still happen.

@@ -198,6 +198,9 @@
             // A random UUID name gives each capture its own file, so the exists/delete step
             // matters only on a name clash.
             File file = new File(StoragePaths.getImgDir(), UUID.randomUUID().toString() + ".jpg");
+            // Set only when compress reports that the JPEG was written; a null bitmap or any I/O
+            // error leaves it false.
+            boolean saved = false;
             try {
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
@@ -210,16 +213,26 @@
                 // JPEG quality is 90, and the finally block closes the stream even if compress or
                 // flush throws.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
                 }
             } catch (Exception e) {
-                // Write errors are only logged; the path is still displayed and uploaded below,
-                // whatever happened.
+                // Write errors are logged and treated as a failed save below.
                 Logger.d(e.getMessage());
                 e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                // Without a written file there is nothing to preview or upload: close the
+                // detection loading (slot 1), drop the partial file and keep the current view.
+                LoadingDialogHelper.dismissLoading(1);
+                if (file.exists()) {
+                    file.delete();
+                }
+                ToastHelper.showToast(this, "图片保存失败，请重试");
+                return;
             }
             displayFaceImage(file.getAbsolutePath());
             uploadImage(file.getAbsolutePath());
